The Next button on the route form decides whether a further port exists only once, while the form is being built. The route widget can be moved to another port while the form is open, so Next can still be clickable when the widget already stands on its last node. Pressing it then closes the form and asks the widget for a port beyond the end. Pressing Next on the last node should leave the form open and the widget where it is, and the button should become disabled. Everywhere else Next must work as today.

The button setup asks the route widget isLastNode() exactly once, right after the listener is attached, and disables the button if the answer is true. The listener itself asks nothing. It hides the window and then calls setNextPort() on the widget, whatever node the widget is on at that moment. The guard and the action it protects are therefore separated by the whole lifetime of the open form.

That gap matters because the widget is shared, mutable state. It is not a value handed to the form; it is looked up through getRouteWidget() and has its own position. The scan-code form extends this controller and calls setPort on that same widget, so a port change from within a form of this family is a real operation, not a theoretical one. I still have to check at which moment that call runs, but the answer stored in the button's enabled state is only as fresh as the moment the button was created.

Take a route of three nodes with the form built while the widget is on the second. isLastNode() gives false and the button stays enabled. If the widget is then set to the third node and the user presses Next, the present listener hides the form and calls setNextPort() although isLastNode() would now give true. What the widget does with that request is its own affair and probably nothing useful; in any case the user has lost the form without there being a port to go to. With the new check, the same press finds isLastNode() true, disables the button and returns, so neither hideWindow nor setNextPort() is called.

The cure is to ask the question again at the moment of the press, before anything irreversible happens. The order is important: the check has to precede hideWindow, because once the window is gone there is no form left to keep open. It may also be that hiding leads to dispose, which resets the widget's node VAO, so an answer taken after the hide would be less trustworthy. For a press that is allowed, I keep the existing sequence of hiding first and advancing second.

Another way would be to keep the enabled state in step with the widget continuously, so the button greys out as soon as the port changes. That needs some notification from the widget, and nothing in this code suggests it offers one. Polling or reaching into the widget would be a much larger change for a small gain. Dropping the check at creation and relying only on the press is also wrong, since a form opened on the last node should keep showing a disabled button from the start.

Both moments need the same rule, so I put it in one small private method that disables the button on the last node and reports whether it did so. The creation code ignores the result and the listener uses it to stop. The method never enables the button, so it cannot override a disabled state set for some other reason. Because the listener now refers to the button it belongs to, the local variable becomes final, which keeps the anonymous class valid regardless of the language level.

One case stays as it is. If the button is created on the last node and the widget is later moved back to an earlier one, the button remains disabled, because a disabled button gets no press on which to look again. That is a missing convenience rather than a wrong move, and solving it needs the notification discussed above. The class comment and the comment at the creation check both have to say what now happens on a press, since the present wording describes only the single check.

A test should use a stub widget whose isLastNode() answer can be switched. Built with false and pressed with false, it should see the window hidden and setNextPort() called once, in that order. Built with false and pressed with true, it should see no hide, no setNextPort() and a disabled button. Built with true, the button should be disabled straight away.

@@ -22,8 +22,9 @@
  * Form controller shown inside a route widget, which must be stored under the "parent" attribute.
  * The transit duration field and a Next button appear only when the transit-time metafield is a
  * custom field whose importance is not NOT_USED. Next hides this form and moves the route widget
- * on to the next port. On dispose, the route widget's node VAO is reset before the framework
- * dispose runs.
+ * on to the next port. If the route widget stands on its last node when Next is pressed, the form
+ * stays open, the widget is not moved and the button is disabled. On dispose, the route widget's
+ * node VAO is reset before the framework dispose runs.
  */
 public class NextNodeAwareFormController extends FormController {
 
@@ -59,23 +60,41 @@
   }
 
   protected void configureNextButton() {
-    CarinaButton nextButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_NEXT, FrameworkIcons.OK_16x16_NORMAL);
+    final CarinaButton nextButton = PresentationViewHelper.createButton(FrameworkPropertyKeys.LABEL_NEXT, FrameworkIcons.OK_16x16_NORMAL);
     nextButton.addListener(new AbstractCarinaEventListener() {
       @Override
       protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+        // The route widget may have been moved to another port since the button was created, so the
+        // last node is checked again before the window is hidden.
+        if (disableNextOnLastNode(nextButton)) {
+          return;
+        }
         // The window is hidden first, then the route widget advances to the next port.
         getFormUiProcessor().hideWindow(NextNodeAwareFormController.this);
         getRouteWidget().setNextPort();
       }
     });
-    // The last-node check runs once, when the button is created, so on the last node the button is
-    // disabled from the start.
-    if (getRouteWidget().isLastNode()) {
-      nextButton.setEnabled(false);
-    }
+    // On the last node the button is disabled from the start. The listener repeats this check on
+    // every press.
+    disableNextOnLastNode(nextButton);
     // The button is registered under the select action key; requireNonNull throws if that constant
     // is null.
     getFormButtonView().addButton(Objects.requireNonNull(FrameworkUserActions.SELECT_ACTION), nextButton);
+  }
+
+  /**
+   * Disables the given Next button if the route widget currently stands on its last node. The button
+   * is never enabled here; on any other node it is left as it is.
+   *
+   * @param inNextButton the Next button of this form
+   * @return true if the route widget is on its last node, so there is no port to move on to
+   */
+  private boolean disableNextOnLastNode(CarinaButton inNextButton) {
+    if (!getRouteWidget().isLastNode()) {
+      return false;
+    }
+    inNextButton.setEnabled(false);
+    return true;
   }
 
   private boolean transitTimeFieldUsed() {
